The encoder turns values into the sequence of waveform periods that TrackWriter plays, but the class offers no way back. Nobody can take a list of periods, whether built by the encoder or cut from a recording, and recover the values it carries. Nobody can confirm that a frame's start bit, even parity and stop bit are right. A track with its preamble cannot be read back into its bytes either. We want decoding of single frames and of whole tracks, with clear errors for broken frames, so the frame format can be checked end to end.

Today the class only goes one way. `getStart` yields 120 `highToLow` periods. `getManchesterCode` calls `charToManBinary`, which builds an eleven-character string: start bit `START_BIT`, eight data bits read from the padded binary string in reverse so the least significant bit comes first, then `VERIFY_BIT_EVEN` or `VERIFY_BIT_UNEVEN` depending on whether the count of ones is even, then `STOP_BIT`. Each '0' becomes a reference to `lowToHigh` and each '1' to `highToLow`. Nothing in the class reads such a list back. The frame rules are written once, on the encoding side only, and nobody can verify an emitted or recorded track against them.

The wanted feature has three layers. First, a single period must be classified as a 0 or a 1. Second, eleven classified bits must be turned back into a value, and the start bit, parity and stop bit checked on the way. Third, a whole track with preamble and back-to-back frames must be walked and every value collected.

For classifying a period I could compare references against the two static arrays, since the encoder's lists hold exactly those objects. That would work only for lists produced by this class and would break for any period that came from real audio or from a copy of the arrays. I compare the two halves of the period instead. `lowToHigh` has its first sixteen samples positive and its last sixteen negative, and `highToLow` is the mirror image. So a first-half sum greater than the second-half sum means '0', and a smaller one means '1'. The sums are kept in `long` so long periods cannot overflow. Equal sums, which includes an empty array, carry no bit and raise an `IllegalArgumentException`. With an odd length the middle sample simply falls in neither half.

The frame layer mirrors `charToManBinary` exactly. I add a private `frameLength` of `bitLength + 3`, next to `bitLength`, so eleven is not repeated as a bare number. The bit string must start with `START_BIT` and end with `STOP_BIT`. Data bit i sits at position 1 + i and sets bit i of the value. The number of ones decides which verify constant must stand at position `bitLength + 1`. I reuse the same constants the encoder uses, so the two directions cannot drift apart. A wrong start, stop or parity bit raises `IllegalArgumentException` with a message naming the failing part. The public frame decoder refuses any list whose size is not `frameLength`.

For the track layer the key fact is already stated in `getStart`: the preamble is made of 1 periods. An idle line is therefore all ones, and a frame always begins with a 0 start bit. The track decoder skips 1 periods until it sees a 0, takes the next `frameLength` periods as one frame, decodes them, and continues after them. This handles the preamble, frames placed directly behind each other (a stop bit 1 followed by the next start bit 0), and any idle gap or trailing ones. If a 0 appears with fewer than `frameLength` periods left, the frame is cut short and I throw, naming the period index. That beats silently dropping data. Each frame slice is copied into a fresh `ArrayList` because `subList` returns a view, not an `ArrayList`.

I considered a decoder that strips exactly 120 preamble periods before reading frames. That would tie the decoder to the current preamble length and would fail on any track with extra idle time. Skipping ones is both simpler and more tolerant. TrackWriter probably concatenates `getStart` with the per-byte lists in order, which this handles. Whatever it places between frames still has to be checked, but as long as it is idle high, the decoder copes.

Nothing existing changes. `getStart`, `getManchesterCode` and `charToManBinary` keep their behaviour, so the encoding test's expectations of "01010000001" for 5, "01110000011" for 7, and 120 all-one preamble periods still hold. The only touch to existing text is the header comment and the preamble comment, which now also explain the decoding side and why the preamble reads as idle line. The 0 to 255 limit in the `charToManBinary` comment stays as it is. The decoder returns values in exactly that range, because it assembles eight bits.

Working two examples through the new lines: encoding 5 gives "01010000001". The decoder sees a start of '0', data bits "10100000" that set bits 0 and 2 for a value of 5, two ones so `VERIFY_BIT_EVEN` "0" is expected and found at position 9, and a final '1', so it returns 5. Encoding 7 gives "01110000011": data bits "11100000" give 7, three ones expect "1" at position 9, which is there. A frame whose parity period is flipped to `highToLow` for the value 5 would read "01010000011" and raise the parity error. Concatenating `getStart()` with the frames for 5 and 7 decodes to the list [5, 7]. The 120 preamble periods are skipped as ones, and the stop bit of the first frame is consumed with that frame, so the next 0 starts the second.

A test should pin down round trips over all values from 0 to 255 through the frame decoder, and the preamble-plus-frames track case. It should check that the start-bit, stop-bit and parity errors each fire on a frame with that single bit flipped. It should check that a track ending in a partial frame throws. It should check that a period built from a copy of `lowToHigh` decodes the same as the shared array, which proves the decoder does not depend on identity. And it should check that an all-zero period is rejected. The value 0 deserves its own case: "00000000001" has no ones at all, so parity must be even and the data loop must leave the value untouched.

@@ -2,7 +2,9 @@
  * Encodes one value as an 11-bit serial frame and maps each bit to a 32-sample waveform period for
  * TrackWriter. A frame is start bit 0, eight data bits least significant first, a parity bit that
  * makes the count of ones even, and stop bit 1. A 0 bit becomes lowToHigh and a 1 bit becomes
- * highToLow, and the lists hold references to these shared static arrays.
+ * highToLow, and the lists hold references to these shared static arrays. Decoding goes the other
+ * way: each period is read as 0 or 1 by comparing its two halves, so copies and recorded periods
+ * work too, and every frame is checked for its start bit, even parity and stop bit.
  */
 package com.bratarex.serialport.api;
 
@@ -10,6 +12,7 @@
 
 public class XiaoMiEncoding{
 	private final int bitLength = 8;
+	private final int frameLength = bitLength + 3;
 	public final String ZERO="0";
 	public final String ONE ="1";
 	public final String START_BIT = "0";
@@ -33,7 +36,8 @@
 
 	public ArrayList<short[]> getStart() {//起始信号
 		byteStartStopList = new ArrayList<short[]>();
-		// The preamble is 120 periods of highToLow, the same waveform as a 1 bit.
+		// The preamble is 120 periods of highToLow, the same waveform as a 1 bit,
+		// so a decoder reads it as idle line and waits for the next start bit.
 		for (int i = 0; i < 120; i++) {
 			byteStartStopList.add(XiaoMiEncoding.highToLow);
 		}
@@ -53,6 +57,36 @@
 			}
 		}
 		return manList;
+	}
+
+	// 波形转换成数值: one frame of frameLength periods back to its value
+	public int decodeManchesterCode(ArrayList<short[]> frame) {
+		if (frame.size() != frameLength) {
+			throw new IllegalArgumentException("frame must hold " + frameLength + " periods, not " + frame.size());
+		}
+		String byteData = "";
+		for (int i = 0; i < frame.size(); i++) {
+			byteData += periodToBit(frame.get(i));
+		}
+		return manBinaryToChar(byteData);
+	}
+
+	// Reads a whole track: 1 periods are idle line or preamble, a 0 period starts a frame.
+	public ArrayList<Integer> decodeTrack(ArrayList<short[]> periods) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		int i = 0;
+		while (i < periods.size()) {
+			if (periodToBit(periods.get(i)) == '1') {
+				i++;
+				continue;
+			}
+			if (periods.size() - i < frameLength) {
+				throw new IllegalArgumentException("frame at period " + i + " is cut short");
+			}
+			values.add(decodeManchesterCode(new ArrayList<short[]>(periods.subList(i, i + frameLength))));
+			i += frameLength;
+		}
+		return values;
 	}
 
 	// 字符转换成二进制
@@ -86,4 +120,45 @@
 		byteData += STOP_BIT;
 	return byteData;
 	}
+
+	// 二进制转换成字符: the reverse of charToManBinary, checking every frame bit
+	private int manBinaryToChar(String byteData) {
+		if (!byteData.startsWith(START_BIT)) {
+			throw new IllegalArgumentException("start bit is not " + START_BIT);
+		}
+		if (!byteData.endsWith(STOP_BIT)) {
+			throw new IllegalArgumentException("stop bit is not " + STOP_BIT);
+		}
+		int value = 0;
+		int count = 0;
+		//数据位, least significant first
+		for (int i = 0; i < bitLength; i++) {
+			if (byteData.charAt(1 + i) == '1') {
+				value |= 1 << i;
+				count++;
+			}
+		}
+		String verify = (count % 2 == 0) ? VERIFY_BIT_EVEN : VERIFY_BIT_UNEVEN;
+		if (!byteData.substring(bitLength + 1, bitLength + 2).equals(verify)) {
+			throw new IllegalArgumentException("parity bit is not " + verify);
+		}
+		return value;
+	}
+
+	// A period whose first half outweighs its second half is a 0 (lowToHigh), the opposite is a 1.
+	private char periodToBit(short[] period) {
+		int half = period.length / 2;
+		long first = 0;
+		long second = 0;
+		for (int i = 0; i < half; i++) {
+			first += period[i];
+			second += period[period.length - half + i];
+		}
+		if (first > second) {
+			return '0';
+		} else if (first < second) {
+			return '1';
+		}
+		throw new IllegalArgumentException("period carries no bit");
+	}
 }
